When the Fantan result comes in, the marker always starts 40 px above the winning fan and drops onto it over 500 ms. Callers cannot change this. When a result that was already shown is put back on screen, for example after the table is reopened, the drop plays again as if the result were new. A hidden marker can also still be animating underneath. Callers need to be able to tune the drop, or turn it off so the marker lands on the fan at once. The default behaviour must not change.

Today highlight walks the bet types 0 to 24 and sets each button's state. When it reaches the winning fan, it moves the marker inline. It centres the marker horizontally over the fan and works out the vertical centre as y. It sets translationY to y - 40, makes the marker visible, and runs an animation to y with a duration of 500. Both numbers are literals in the middle of the loop, and a comment states them. No caller can reach them, and there is no way to skip the animation.

That matters because the marker is the one piece of the surface that moves by itself. The game drives the area through a few calls. It hides the marker between rounds with hide_marker and feeds the bead panel as cards arrive. Showing the same result again, for instance when the view is rebuilt, has no way to say "this is not a fresh drop". Choosing a shorter or longer drop has no way in either. hide_marker has a second, smaller weakness. It only flips visibility, so a drop still in flight keeps running on the hidden view. It then ends at its target, which does no visible harm, but the animator is left doing work nobody asked for.

I want three things. The first is a drop distance and a drop duration that callers can set together. The second is a switch that places the marker on the fan directly. The third is that hiding the marker stops any drop in progress. The defaults must reproduce today exactly: a distance of 40, a duration of 500, animation on.

I move the marker placement out of the loop into a private dropMarker(ImageView) that takes the winning fan's view. The loop body shrinks to one call. The arithmetic for x and y stays character for character the same, including the integer division of the width and height differences by 2. That keeps the pixel positions the same. Inside dropMarker I first cancel any running animation on the marker. Then, if markerAnimated is true and both markerDropDistance and markerDropDuration are above zero, I do what the loop did before: set translationY to y minus the distance, make it visible, and animate to y with the stored duration. Otherwise I set translationY to y and make it visible, with no animator at all.

I treat a distance or duration of 0 as "no drop" rather than starting a zero-length animation. A zero-distance drop moves nothing, and a zero-duration drop jumps to the end anyway. Going through the plain branch makes both cases behave exactly like the animation switch being off. It also avoids starting an animator for no visible effect.

For the settings I use a single setMarkerDrop(float distance, long duration) rather than two setters. The two values describe one motion and are naturally tuned together. Negative values make no sense. A negative distance would make the marker rise onto the fan instead of fall, and a negative duration is rejected by the platform's animator anyway. So I throw IllegalArgumentException for either, at the point where the bad value is handed in, instead of later inside highlight. setMarkerAnimated(boolean) is the switch a caller flips before showing a result again. The values live in private fields, and the defaults are public constants DEFAULT_MARKER_DROP_DISTANCE and DEFAULT_MARKER_DROP_DURATION, so a caller can restore them without copying numbers. The settings take effect from the next highlight. A drop already running keeps its old values until it ends, the marker is hidden, or the next highlight cancels it and starts a new drop.

I considered making the offset scale with screen density. The marker sits inside mainLayout, and initLayout scales mainLayout as a whole. The translation is therefore already in the layout's own units and grows or shrinks with the rest of the surface. Converting 40 to density pixels would change the look on every device, and that is not what this task is about. I also considered keeping the literals and only adding a boolean. But the drop distance and duration are the natural next things a theme or a caller wants to adjust, and exposing them costs two fields.

In hide_marker I call marker.animate().cancel() before hiding. That stops an in-flight drop at whatever translation it has reached. This is harmless, because dropMarker always sets both translations again before showing the marker. It also cancels first on its own, so a second highlight arriving during a drop restarts cleanly instead of layering a new start position under a running animator.

Two examples with the defaults. Take a fan at x 100, 80 wide, at y 200, 60 high, and a marker 40 by 20. Before and after this work the marker gets translationX 120 and y is 200 + 20 = 220. It starts at translationY 180 and animates to 220 over 500 ms. After setMarkerAnimated(false), the same call sets translationX 120 and translationY 220 directly and shows the marker, with no animation. After setMarkerDrop(60, 300), it starts at 160 and reaches 220 in 300 ms. setMarkerDrop(-1, 300) throws before anything is stored.

Nothing else in the public surface changes. highlight, hide_marker, showPayout and the injected views keep their names and behaviour. The game's existing call to hide_marker still hides the marker, and the payout assertions in the desk tests are untouched because showPayout is untouched. The comments change with the behaviour. The inline comment that names 40 px and 500 ms moves into dropMarker and says those are the defaults. The class header now says the drop can be tuned or switched off and that hiding stops a drop in progress.

A test should pin down the default path: after highlight on a fan result, the marker is visible and its end position is the centred y. It should check that after setMarkerAnimated(false) the marker's translationY equals that centred y right after highlight returns, with no animator step. It should check that setMarkerDrop with zero distance or zero duration behaves the same way. It should check that negative arguments throw and leave the earlier values in force. A last case should call hide_marker during a drop and check that the marker is invisible and that a following highlight places it correctly.

@@ -3,8 +3,10 @@
  * constants, to its tappable ImageView, lays a chip layer and a hidden marker over them, scales
  * the inflated layout to fit its space and lights up winning spots. initLayout must first run with
  * isCreating true to create mBetTypeList, chipsHolder and marker; layout changes then call it with
- * false to rescale. highlight reads mBetTypeList and moves the marker, hide_marker hides it, and
- * showPayout toggles the injected payout images.
+ * false to rescale. highlight reads mBetTypeList and drops the marker onto the winning fan; the drop
+ * distance and duration can be changed, or the drop switched off so the marker lands at once.
+ * hide_marker hides the marker and stops any drop in progress, and showPayout toggles the injected
+ * payout images.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -35,6 +37,19 @@
      * makes it visible.
      */
     private ImageView marker;
+
+    /** Default distance, in layout pixels, above the fan's center where the marker starts its drop. */
+    public static final float DEFAULT_MARKER_DROP_DISTANCE = 40;
+    /** Default length of the marker's drop in milliseconds. */
+    public static final long DEFAULT_MARKER_DROP_DURATION = 500;
+
+    private float markerDropDistance = DEFAULT_MARKER_DROP_DISTANCE;
+    private long markerDropDuration = DEFAULT_MARKER_DROP_DURATION;
+    /**
+     * When false, highlight places the marker on the winning fan directly, for example when a
+     * result that was already shown is shown again.
+     */
+    private boolean markerAnimated = true;
 
     @InjectView(R.id.bead_panel)
     public FantanPanel beadPanel;
@@ -166,15 +181,7 @@
 			setButtonState(mBetTypeList.get(i).getTag().toString(), fantanResult.is(i));
 			// Drop the marker onto the winning fan
 			if(i>=FantanResult.FAN1 && i<=FantanResult.FAN4 && fantanResult.is(i)){
-				// The marker is centered over the fan and starts 40 px above it, then drops to the
-				// center in 500 ms. For example, a fan at x 100 and 80 wide with a 40-wide marker
-				// puts the marker at x 120.
-				ImageView oBtn = mBetTypeList.get(i);
-                marker.setTranslationX(oBtn.getX() + (oBtn.getWidth() - marker.getWidth()) / 2);
-                float y = oBtn.getY() + (oBtn.getHeight() - marker.getHeight()) / 2;
-                marker.setTranslationY(y - 40);
-                marker.setVisibility(View.VISIBLE);
-                marker.animate().translationY(y).setDuration(500).start();
+				dropMarker(mBetTypeList.get(i));
 			}
 		}
 	}
@@ -189,8 +196,31 @@
         fan4Payout.setPressed(show);
     }
 
+    /**
+     * Sets how far above the winning fan the marker starts and how long it takes to drop onto it.
+     * Takes effect from the next highlight. A distance or duration of 0 places the marker without
+     * a drop.
+     */
+    public void setMarkerDrop(float distance, long duration) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        markerDropDistance = distance;
+        markerDropDuration = duration;
+    }
+
+    /** Turns the marker's drop on or off; when off, highlight places the marker directly. */
+    public void setMarkerAnimated(boolean animated) {
+        markerAnimated = animated;
+    }
+
     @Override
     public void hide_marker(){
+        // Stop a drop still in flight; the next highlight sets the marker's position again.
+        marker.animate().cancel();
         marker.setVisibility(View.INVISIBLE);
     }
 
@@ -205,4 +235,22 @@
         addBetType(view);
         mBetTypeList.put(type, view);
     }
+
+    private void dropMarker(ImageView oBtn) {
+        // The marker is centered over the fan. With the drop on, it starts markerDropDistance
+        // above the center and drops to it in markerDropDuration ms, by default 40 px and 500 ms.
+        // For example, a fan at x 100 and 80 wide with a 40-wide marker puts the marker at x 120.
+        marker.animate().cancel();
+        marker.setTranslationX(oBtn.getX() + (oBtn.getWidth() - marker.getWidth()) / 2);
+        float y = oBtn.getY() + (oBtn.getHeight() - marker.getHeight()) / 2;
+        if (markerAnimated && markerDropDistance > 0 && markerDropDuration > 0) {
+            marker.setTranslationY(y - markerDropDistance);
+            marker.setVisibility(View.VISIBLE);
+            marker.animate().translationY(y).setDuration(markerDropDuration).start();
+        }
+        else {
+            marker.setTranslationY(y);
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
 }
